The card-number formatter accepts any number of digits. After the sixteenth digit there are no more spaces, so extra digits run on at the end of the last group, for example "1234 5678 9012 34567". A pasted string with too many digits is kept whole. Screens that take ordinary card numbers need a way to cap how many digits the field holds, so the grouping stays clean and the stored value cannot grow past a valid length. Existing uses that pass only the text field must keep working exactly as they do now, with no limit.

In `afterTextChanged`, the formatter strips every non-digit from the edited text. It works out a cursor offset from the selection start minus the number of characters it stripped. Then it inserts up to three spaces at indexes 4, 9 and 14, but only while the builder is long enough. Nothing ever shortens the digit string, so there is no upper bound. Only three separators exist, so every digit after the sixteenth lands in the fourth group.

Take the field holding "1234 5678 9012 3456" and a '9' typed at index 2. The text becomes "12934 5678 9012 3456", length 20, with the selection at 3. Stripping gives 17 digits. All three spaces go in, and the field shows "1293 4567 8901 23456", which is a run-on group of five. A paste of twenty digits into an empty field keeps all twenty, and the last group is eight long.

I want the limit to be opt-in. The only construction of this class in the program is `new CardNumberFormatter(editText)`, and it must keep getting unlimited behaviour. So the one-argument constructor delegates to a new two-argument constructor with `NO_DIGIT_LIMIT`. Any value below 1 means no limit, so a zero or negative argument cannot quietly empty the field. `maxDigits` is final and public, in line with the other public fields.

The obvious spot for the cut is straight after `replaceAll`, on the `text` string. That spot is wrong because of how `cursorOffset` is computed. It subtracts `s.length() - digitsBuilder.length()` from the selection start and treats that difference as the count of stripped non-digits. If the builder were already truncated, the dropped digits would be counted too. In the mid-field example, the offset would be 3 - (20 - 16) = -1, and the cursor would end up at 2, before the typed digit. So I truncate with `setLength(maxDigits)` only after `cursorOffset` is computed. A comment there says why the order matters.

With a limit of 16, the mid-field example gives 17 digits and an offset of 3 - 3 = 0. The builder is cut to "1293456789012345", spaces go in at 4, 9 and 14, and the field shows "1293 4567 8901 2345". The cursor is set to 0 + 3 = 3, right after the typed '9'. For the paste of "12345678901234567890" into an empty field, the selection is 20 and nothing is stripped, so the offset is 20. The digits are cut to 16 and formatted to length 19. The cursor is min(23, 19) = 19, at the end. The clamp against `previousText.length()` already exists and covers the case where truncation makes the text shorter than the offset suggests.

One behaviour to state plainly: the formatter keeps the first `maxDigits` digits. When the field is full and a digit is typed in the middle, the last digit falls off rather than the new one being refused. Refusing the edit would mean restoring the previous text and cursor, which is a larger change to the flow. Keeping the leading digits is also what a paste needs. The header comment and the constructor's doc comment say "keeps the first" so nobody reads it as "ignores new input".

The deleting branch needs no cap. It runs only when the new text is shorter than `previousText`, which under a limit was already at most the limit. The nested callback from `setText` still takes the `formatting` return. `previousText` is set from the truncated, formatted builder, so the next length comparison is against what the field really shows. Digit limits above 16 still produce a run-on last group, because the loop still stops at three spaces. The loop comment records that a limit of 16 or less is what keeps every group separated.

A test should pin down several cases. With no limit, typing a seventeenth digit still gives "1293 4567 8901 23456". With a limit of 16, the same edit gives "1293 4567 8901 2345" and the cursor at 3. A twenty-digit paste gives nineteen characters with the cursor at the end. A limit of 0 or -1 behaves like the one-argument constructor. Deleting a space in a full field is still left as typed.

@@ -1,7 +1,8 @@
 /*
  * Formats a card-number field as digits in groups of four separated by spaces, with at most three
- * spaces. Edits that shorten the text are left as typed so spaces can be erased, and the
- * formatting flag makes the callback caused by setText only record the text.
+ * spaces. An optional digit limit keeps the first digits up to that count and drops the rest, so a
+ * limit of 16 keeps every group separated. Edits that shorten the text are left as typed so spaces
+ * can be erased, and the formatting flag makes the callback caused by setText only record the text.
  */
 package app.ui.input;
 
@@ -16,11 +17,26 @@
     public int cursorOffset = 0;
     public boolean deleting;
     public String previousText = "";
+    // Most digits kept in the field; NO_DIGIT_LIMIT (or any value below 1) keeps them all.
+    public final int maxDigits;
+
+    /** Value for maxDigits that leaves the number of digits unlimited. */
+    public static final int NO_DIGIT_LIMIT = 0;
 
     public CardNumberFormatter(TextInputEditText textInput) {
+        this(textInput, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates a formatter that keeps the first maxDigits digits and drops any past that count,
+     * whether typed or pasted. A maxDigits below 1 means no limit, as with the one-argument
+     * constructor.
+     */
+    public CardNumberFormatter(TextInputEditText textInput, int maxDigits) {
         this.textInput = textInput;
         this.formatting = false;
         this.deleting = false;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -45,9 +61,14 @@
         StringBuilder digitsBuilder = new StringBuilder(text);
         //account for cursor position and spaces that get added later on
         cursorOffset = textInput.getSelectionStart() - (s.toString().length() - digitsBuilder.length());
+        //drop digits past the limit; this must follow the offset above, which counts only the
+        //removed non-digits and would otherwise also count the dropped digits
+        if (maxDigits > 0 && digitsBuilder.length() > maxDigits) {
+            digitsBuilder.setLength(maxDigits);
+        }
 
         int groupSize = 4;
-        //add up to 3 spaces
+        //add up to 3 spaces; with a limit of 16 digits or less every group is separated
         int positionsInserted = 0;
         for (int space = 1; space <= 3; space++) {
             // Yields indexes 4, 9 and 14. With eight digits, a space goes in at 4 and the length
